The property config tests claim more than they check. The payment switch test never confirms that the stored row holds the saved value or carries the run's customer. The other-customer test says the save added C1's own row but only looks at C2's. No test shows that saving the same switch twice replaces the customer's row instead of adding a second one. None shows that a refused value leaves an earlier valid save intact. The tests should pin all of this down, so that a save stamping the wrong customer, duplicating rows or losing data on a refused value fails.

Each test begins from an empty store, with C1 as the run's customer. `systemSwitchStoredAndReadBack` saves "off" through `SystemPropertyConfig.PAYMENT_ALLOW`. It then checks that `allowPay()` turns false, that exactly one row exists, and that the row's attr_key, object_id and object_name match. It never reads `attr_value` or `custom_id`. The read-back through `allowPay()` only shows that something resolved to false. A save that stored the value under the wrong customer, or with no customer, could still pass whenever the lookup falls back loosely. The file's own header says values are read back for the run's customer, so the customer stamp is part of the contract and should be asserted.

`savingLeavesAnotherCustomersValue` has a similar gap. Its comment says the count of 2 shows that the save added C1's own row. What it actually asserts is that C2's row still says "on" and that there are two rows. Nothing checks that the second row belongs to C1 or holds "off". A save that copied C2's row, or wrote "on", would still leave two rows, and the comment's claim would go unverified. I want to find C1's row explicitly and assert its value.

The existing lookup is an inline stream with `findFirst().get()`. When no row matches it throws `NoSuchElementException`, which hides what was missing. Since I now need the same lookup for C1 in several places, I'll add one private helper, `rowFor(rows, customId)`. It filters on `custom_id` and throws an `AssertionError` naming the customer when nothing matches. The C2 assertion moves onto the helper with the same expected value, so no check is loosened. A missing row now reads as a test failure with a clear message instead of an exception from deep in the stream API.

Nothing today covers a repeated save. The C2 test shows a save by C1 leaves another customer's row alone. It says nothing about what happens when C1 saves twice. If the store added rows instead of updating C1's own row, C1 would hold two rows, "off" and "on". Which one wins would depend on read order. The new test `savingAgainReplacesOwnRow` saves "off" and then "on". It expects `allowPay()` to be true, exactly one row, and C1's row holding "on". Under an appending implementation the count would be 2 and the test fails. Under an upsert it is 1.

`invalidValuesAreRefusedAndNothingStored` only covers refusals on an empty store. It shows that "yes" and an empty list throw `EBServiceException` and that the store stays empty. It does not show the more damaging case: a refused value arriving after a valid one. An implementation might delete the existing row before validating, or write the bad value and then throw. The first would pass the empty-store test and still corrupt stored data. So `refusedValueKeepsEarlierSave` first saves "off" and then tries both refused inputs. It expects one row with C1's value still "off", `getCurrentValue()` returning "off" and `allowPay()` false. The existing empty-store test stays exactly as it is.

`accountSettingFallsBackToItsDefault` checks the account defaults only partly. After the ACC-1 row is put, it asserts `isFixedAcnt("ACC-1")` is true and `getAccType("ACC-2")` is still "normal". It does not check the two views the other way round. `getAccType("ACC-1")` should now read "fixed", and `isFixedAcnt("ACC-2")` should stay false. Adding both makes the pair symmetric. A lookup that ignored object_id for one accessor but not the other would now fail. The comment there, that only ACC-1 reads "fixed" and ACC-2 keeps its default, stays true and now covers both accessors.

Two examples with values. In the system switch test, the present code passes even if the row's custom_id is empty. With the new lines, `custom_id` must equal "C1" and `attr_value` must equal "off", so an unstamped row fails with an expected-versus-actual mismatch. In the repeat-save case, an appending store gives rows.size() of 2. The present file has no test that would notice. The new test expects 1 and so fails.

The comments must follow the checks. The header comment lists what the tests check, so it now mentions the stored value and customer, the repeated save, and refusals before and after a valid save. The comment in the system test currently names only attr_key, object_id and object_name as the asserted key. It will name the customer and the stored value as well. The C2 test's comment claims the count shows C1's row was added. It will say the test checks C1's row directly, next to the untouched C2 row.

Some edge cases. The new tests rely on `setUp()` resetting the store, so the row counts of 1 hold per test. That reset already exists and needs no change. `rowFor` uses `customId.equals(...)` with a literal non-null argument, so rows lacking custom_id simply don't match rather than throwing. This matters for rows like the ACC-1 one, which has no custom_id. "on" is already the switch's default and "off" is accepted, so both are safe valid inputs for the repeat-save test. Only `AssertionError` from java.lang is new, so no import changes are needed. `List` and `DynamicObject` are already imported.

No production code changes. All of this sharpens what the tests pin down: the customer stamp, one row per customer under repeated saves, and the integrity of stored values across refused input. If an existing implementation fails one of the new checks, that is a real defect the tests had been hiding.

@@ -1,8 +1,9 @@
 /*
  * Checks that property config items save their values as rows of the host's property entity and
  * read them back for the run's customer. StoreFixture starts each test with an empty store and
- * customer C1. Each test then checks stored rows directly: the system payment switch, a save
- * beside another customer's value, per-account defaults and the refusal of invalid values.
+ * customer C1. Each test then checks stored rows directly: the system payment switch with its
+ * stored value and customer, a save beside another customer's value, a repeated save of the same
+ * switch, per-account defaults and the refusal of invalid values before and after a valid save.
  */
 package kd.ebg.aqap.common.framework.properties;
 
@@ -40,8 +41,8 @@
     void systemSwitchStoredAndReadBack() {
         assertTrue(SystemPropertyConfig.allowPay());
 
-        // On an empty store this one save creates exactly one row, keyed by attr_key, object_id
-        // and object_name as asserted below.
+        // On an empty store this one save creates exactly one row, keyed by attr_key, object_id,
+        // object_name and the run's custom_id, and holding the saved value, as asserted below.
         SystemPropertyConfig.PAYMENT_ALLOW.setCurrentValues(Collections.singletonList("off"));
 
         assertFalse(SystemPropertyConfig.allowPay());
@@ -50,12 +51,15 @@
         assertEquals("payment_allow", rows.get(0).getString("attr_key"));
         assertEquals("common_business", rows.get(0).getString("object_id"));
         assertEquals(PropertyName.SYSTEM.name(), rows.get(0).getString("object_name"));
+        assertEquals("C1", rows.get(0).getString("custom_id"));
+        assertEquals("off", rows.get(0).getString("attr_value"));
     }
 
     @Test
     void savingLeavesAnotherCustomersValue() {
-        // Customer C2's row says "on", yet allowPay reads false after C1 saves "off". With the
-        // count of 2 this shows that the save added C1's own row and left C2's as it was.
+        // Customer C2's row says "on", yet allowPay reads false after C1 saves "off". The count
+        // of 2 and the per-customer rows show that the save added C1's own row holding "off" and
+        // left C2's as it was.
         EntityStore.put(PROPERTIES, row("attr_key", "payment_allow", "attr_value", "on", "object_id", "common_business",
                 "object_name", PropertyName.SYSTEM.name(), "custom_id", "C2"));
 
@@ -64,7 +68,21 @@
         assertFalse(SystemPropertyConfig.allowPay());
         List<DynamicObject> rows = EntityStore.rows(PROPERTIES);
         assertEquals(2, rows.size());
-        assertEquals("on", rows.stream().filter(r -> "C2".equals(r.getString("custom_id"))).findFirst().get().getString("attr_value"));
+        assertEquals("on", rowFor(rows, "C2").getString("attr_value"));
+        assertEquals("off", rowFor(rows, "C1").getString("attr_value"));
+    }
+
+    @Test
+    void savingAgainReplacesOwnRow() {
+        // A second save by the same customer must overwrite its row, not add one beside it,
+        // otherwise the read could still pick up the stale "off".
+        SystemPropertyConfig.PAYMENT_ALLOW.setCurrentValues(Collections.singletonList("off"));
+        SystemPropertyConfig.PAYMENT_ALLOW.setCurrentValues(Collections.singletonList("on"));
+
+        assertTrue(SystemPropertyConfig.allowPay());
+        List<DynamicObject> rows = EntityStore.rows(PROPERTIES);
+        assertEquals(1, rows.size());
+        assertEquals("on", rowFor(rows, "C1").getString("attr_value"));
     }
 
     @Test
@@ -78,7 +96,9 @@
                 "object_id", "ACC-1", "object_name", PropertyName.BANK_BUSINESS.name()));
 
         assertTrue(BankPropertyConfig.isFixedAcnt("ACC-1"));
+        assertEquals("fixed", BankAcntPropertyConfig.getAccType("ACC-1"));
         assertEquals("normal", BankAcntPropertyConfig.getAccType("ACC-2"));
+        assertFalse(BankPropertyConfig.isFixedAcnt("ACC-2"));
     }
 
     @Test
@@ -93,4 +113,25 @@
         assertTrue(EntityStore.rows(PROPERTIES).isEmpty());
         assertEquals("on", item.getCurrentValue());
     }
+
+    @Test
+    void refusedValueKeepsEarlierSave() {
+        PropertyConfigItem item = SystemPropertyConfig.PAYMENT_ALLOW;
+        item.setCurrentValues(Collections.singletonList("off"));
+
+        // A refused value must neither replace nor delete the row saved before it.
+        assertThrows(EBServiceException.class, () -> item.setCurrentValues(Collections.singletonList("yes")));
+        assertThrows(EBServiceException.class, () -> item.setCurrentValues(Collections.emptyList()));
+
+        List<DynamicObject> rows = EntityStore.rows(PROPERTIES);
+        assertEquals(1, rows.size());
+        assertEquals("off", rowFor(rows, "C1").getString("attr_value"));
+        assertEquals("off", item.getCurrentValue());
+        assertFalse(SystemPropertyConfig.allowPay());
+    }
+
+    private static DynamicObject rowFor(List<DynamicObject> rows, String customId) {
+        return rows.stream().filter(r -> customId.equals(r.getString("custom_id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for customer " + customId));
+    }
 }
